For an active agent, the agent card treats contact details as if they were always on file. An agent without an email address gets an email line reading "null" and an email button, and one without a phone number gets an empty phone line and a call button wherever a dialer exists. Clients are offered ways to reach their agent that probably lead nowhere. The card should give a phone or email line text, and offer the matching button, only when the detail exists; blank values count as missing. Dividers should appear only between buttons actually shown. Agents with complete details should see no difference.

The active state of the card is the one a client uses to reach their agent, and it assumes the contact details are there. The email button is hooked up and made visible with no condition at all. The call button depends on showCallButton, which asks only whether a bare ACTION_DIAL intent can be resolved. Neither decision looks at the agent being displayed.

The text above the buttons has the same gap in another form. The email goes straight from getEmail into String.format, so a null address comes out as the word "null" inside the template. The phone goes through formatPhone first, which turns a null number into an empty string, so its line is the template with nothing filled in. One missing value reads as a bug and the other as an unfinished label.

A concrete case makes it plain. Take an active agent with phone "5551234567" and a null email, on a device with a dialer, with no property context. Today the email line contains "null", the email button is visible in the second slot, the call button is visible in the third, and divider 2 is shown beside it. What I want is the phone line as it is now, no email text, a single call button, and no divider, because there is nothing for it to separate.

The reverse case is an agent with the address "agent@example.com" and a null number, again without a property. Today the phone line is an empty template and the call button appears whenever a dialer is installed, with divider 2 next to it. Afterwards the email line and the email button remain, the phone text goes, and so do the call button and the divider. Pressing call for that agent probably opens a dialer with no number in it, or does nothing useful; what callMyAgent does with a null number still has to be checked, but the card has no reason to offer it.

For the text lines I want one small helper that takes the view id, the template id and the value, and either fills the template or hands null to ViewUtil.setTextView. The tag field just above already goes through the same call with the same final true argument, and tagLine is a value that can probably be null as well. So null is the natural way to say there is nothing to show, and I don't need a second convention for hiding a line. I should confirm that setTextView hides the field for null; if it merely clears it, the result is still better than a bare label or the word "null".

I considered putting the check inside formatPhone, or having it return null for an empty number. It is a public method, though, so other code may count on getting a string back, and it has no bearing on the email anyway. Leaving it alone and deciding outside it keeps the formatting of real numbers exactly as it is.

There is one trap in that. The check has to look at the raw number and not at the formatted one. The formatter cuts a string up by position and joins the pieces, without caring whether they are digits, so a value made only of spaces but of a matching length could come back with punctuation in it and pass for a real number. Testing getPhoneNumber before formatting avoids that, and it also means the phone line and the call button apply the same test to the same value.

What counts as missing deserves one definition. Null is the obvious case, but a profile form could just as easily leave "" or a few spaces behind, and a button for an address of two spaces is no better than one for null. So a single predicate, hasText, treats null, empty and whitespace-only values alike, and all four decisions use it. I trim only for the test; the value that reaches the template or the controller is untouched. I also don't want to validate addresses or numbers here, since a malformed one is a matter for whoever stores it.

In the button row, the email block gets the same shape as its neighbours: a condition, a visible branch, and an else that sets button2 to GONE. The else matters because the buttons belong to a view that is filled again for different agents. Without it, a card that first showed an agent with an address would keep that agent's email button, listener included, after switching to one without. The call button already has such a branch, so there I only need to add the number to showCallButton, ahead of the dialer lookup.

Making the email button optional breaks an assumption the dividers rest on. Divider 1 follows the interest button and divider 2 follows the call button, and that works only while the middle button is always present. If the middle button is gone and both outer ones are shown, the present rules would draw two dividers side by side. If only the call button is left, divider 2 would stand next to nothing. So the dividers have to be decided after all three buttons, in one place.

The rule I settle on is that divider 1 shows when the interest button is visible and at least one of the other two is, and divider 2 shows when email and call are both visible. Interest plus call then gets exactly one divider, interest alone gets none, and email plus call gets the second. With all three present both appear, as today. This takes the dividers to sit between the buttons in numeric order, which their names suggest and which I would confirm in the layout. Reading the visibility back from the buttons keeps the rule separate from the conditions that set them.

I limit this divider rule to the active state. The comment on the dividers says the pending state places divider 1 between accept and reject, and those two have nothing to do with contact details. That comment does need rewriting, because it ties divider 1 to the interest button and divider 2 to the call button. The description of the active state also needs care: its example says the email button is what remains without a property or a dialer, and that now holds only when there is an address.

One outcome is new: an active agent with neither address nor number, shown without a property, has no buttons at all. UserSectionHeader passes a null property context and a null partner agent to setModel, so it can reach this. I think an empty row is right there. The name, brokerage and picture still tell the client who the agent is, and hiding the whole card would lose that. No signature changes, so that call keeps working as it does, and an agent with both details gets the same lines, buttons and dividers as before.

Tests should pin the combinations more than the single cases. With a dialer available and a property set, I would cover both details present, email only, phone only and neither, checking all three buttons and both dividers each time, then repeat them without a property. A number of seven spaces should give no phone text and no call button. Finally, filling the same card with a complete agent and then with one lacking an email should leave button2 GONE, which guards against a stale button.

@@ -106,8 +106,9 @@
         private TextView endpointCellTitleTextView = (TextView)findViewById(R.id.endpointCellTitleTextView);
 
 		/**
-		 * Divider 1 is shown with the interest button in the active state and between accept and
-		 * reject in the pending state; divider 2 follows the call button.
+		 * A divider stands only between two buttons that are both shown. Any button may be missing
+		 * in the active state, so updateActiveDividers works the dividers out there; the pending
+		 * state always has divider 1 between accept and reject.
 		 */
 		private View agentButtonDivider1 = findViewById(R.id.agent_button_divider_1);
 		private View agentButtonDivider2 = findViewById(R.id.agent_button_divider_2);
@@ -279,14 +280,13 @@
             ViewUtil.setTextView(
                     vh.zenribexAgentFields, R.id.endpointAgentTextViewHsAgentTag, tagLine, true);
 
-            // Both strings come from resource templates filled by String.format; formatPhone turns
-            // a null number into an empty string first, while the email is passed as is.
-            String phone = getResources().getString(R.string.phoneBlank);
-            phone = String.format(phone, formatPhone(agentDelegate.getPhoneNumber()));
-            String email = getResources().getString(R.string.emailBlank);
-            email = String.format(email, agentDelegate.getEmail());
-            ViewUtil.setTextView(vh.zenribexAgentFields, R.id.endpointAgentTextViewHsAgentPhone, phone, true);
-            ViewUtil.setTextView(vh.zenribexAgentFields, R.id.endpointAgentTextViewHsAgentEmail, email, true);
+            // A missing number or address gets no text at all instead of a bare label. The raw
+            // number is checked because formatPhone may add punctuation even to a blank string.
+            String phone = agentDelegate.getPhoneNumber();
+            setContactLine(R.id.endpointAgentTextViewHsAgentPhone, R.string.phoneBlank,
+                    hasText(phone) ? formatPhone(phone) : null);
+            setContactLine(R.id.endpointAgentTextViewHsAgentEmail, R.string.emailBlank,
+                    agentDelegate.getEmail());
 
             Log.v(LOG_TAG, "Initial setup complete");
 
@@ -334,8 +334,10 @@
     }
 
     /**
-     * Example: with no property context and no dialer app, only the email button remains and both
-     * dividers are hidden.
+     * Interest needs a property, email needs an address, and call needs both a number and a dialer
+     * app; a button whose needs are not met is hidden. Example: for an agent with an address but
+     * no number, and with no property context, only the email button remains and both dividers are
+     * hidden.
      */
     private void hookUpActiveState(final AbstractUserItemController<?> controller,
 			final HsUserDetailsDelegate hsUserDetailsDelegate)
@@ -357,33 +359,39 @@
             };
             ViewUtil.hookUpButton(vh.button1, imInterestedOcl, R.drawable.ic_action_like, R.string.user_button_im_interested);
             vh.button1.setVisibility(View.VISIBLE);
-            vh.agentButtonDivider1.setVisibility(View.VISIBLE);
         }
         else
         {
             vh.button1.setVisibility(View.GONE);
-            vh.agentButtonDivider1.setVisibility(View.GONE);
-        }
-
-        // Show send email button
-        View.OnClickListener emailAgentOcl = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The property context may be null here; it is passed through unchanged.
-                controller.emailMyAgent(propertyContext, hsUserDetailsDelegate);
-                EasyTrackerUtil.sendAction(EasyTrackerUtil.ActionLabel.CONTACT_HS_EMAIL_AGENT);
-            }
-        };
-        ViewUtil.hookUpButton(vh.button2, emailAgentOcl, R.drawable.ic_action_email, R.string.user_button_email_agent);
-        vh.button2.setVisibility(View.VISIBLE);
-
-        // Hide the call button if a dial intent cannot be resolved.
+        }
+
+        // Show send email button if the agent has an address
+        if (hasText(hsUserDetailsDelegate.getEmail()))
+        {
+            View.OnClickListener emailAgentOcl = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The property context may be null here; it is passed through unchanged.
+                    controller.emailMyAgent(propertyContext, hsUserDetailsDelegate);
+                    EasyTrackerUtil.sendAction(EasyTrackerUtil.ActionLabel.CONTACT_HS_EMAIL_AGENT);
+                }
+            };
+            ViewUtil.hookUpButton(vh.button2, emailAgentOcl, R.drawable.ic_action_email, R.string.user_button_email_agent);
+            vh.button2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.button2.setVisibility(View.GONE);
+        }
+
+        // Hide the call button if there is no number or a dial intent cannot be resolved.
         PackageManager packageManager = getContext().getPackageManager();
         // A bare ACTION_DIAL intent checks only whether any dialer app is installed, which lets
         // devices without one drop the call button.
-        boolean showCallButton = IntentFactory.isIntentResolvable(packageManager, new Intent(Intent.ACTION_DIAL));
+        boolean showCallButton = hasText(hsUserDetailsDelegate.getPhoneNumber())
+                && IntentFactory.isIntentResolvable(packageManager, new Intent(Intent.ACTION_DIAL));
         if (showCallButton)
         {
 	        View.OnClickListener callAgentOcl = new View.OnClickListener()
@@ -397,13 +405,29 @@
 	        };
 	        ViewUtil.hookUpButton(vh.button3, callAgentOcl, R.drawable.ic_action_call, R.string.user_button_call_agent);
             vh.button3.setVisibility(View.VISIBLE);
-            vh.agentButtonDivider2.setVisibility(View.VISIBLE);
         }
         else
         {
             vh.button3.setVisibility(View.GONE);
-            vh.agentButtonDivider2.setVisibility(View.GONE);
-        }
+        }
+
+        updateActiveDividers();
+	}
+
+	/**
+	 * Must run after the visibility of all three buttons is set. When only the middle button is
+	 * missing, divider 1 alone separates the outer two.
+	 */
+	private void updateActiveDividers()
+	{
+		boolean interestShown = vh.button1.getVisibility() == View.VISIBLE;
+		boolean emailShown = vh.button2.getVisibility() == View.VISIBLE;
+		boolean callShown = vh.button3.getVisibility() == View.VISIBLE;
+
+		boolean showDivider1 = interestShown && (emailShown || callShown);
+		boolean showDivider2 = emailShown && callShown;
+		vh.agentButtonDivider1.setVisibility(showDivider1 ? View.VISIBLE : View.GONE);
+		vh.agentButtonDivider2.setVisibility(showDivider2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -502,4 +526,22 @@
         return phone;
     }
 
+    /**
+     * Fills the resource template with the value and puts it into the given field of the platform
+     * pane. A missing value is passed on as null, the same way as a missing tagline.
+     */
+    private void setContactLine(int textViewId, int templateId, String value)
+    {
+        String line = hasText(value) ? String.format(getResources().getString(templateId), value) : null;
+        ViewUtil.setTextView(vh.zenribexAgentFields, textViewId, line, true);
+    }
+
+    /**
+     * Null, empty and whitespace-only contact details all count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
